The withdrawal screen gives the merchant no way to choose which bank card receives the money. Once at least one card is loaded, tapping the card row does nothing. There is also a real mismatch. When a card is added from another screen, the label switches to the new card, but the submission still uses the account at the model's original selected index. A card added before the wallet finishes loading is dropped when the load overwrites the label.

Wanted: the merchant can pick any of their cards, or add another, from the card row. The card the label shows is always the card the withdrawal is sent to, including a card added mid-load.

Today the card the money goes to is decided in two unrelated places. The label comes from showArrivalBank. On load it is called with the account at withdrawalModel.getSelectedIndex(), and after an AddBankCardSuccessEvent it is called with the event's bank name and number. The submission in onViewClicked always sends withdrawalModel.getAccounts().get(withdrawalModel.getSelectedIndex()).getId(). addBankCardSuccess appends the new account to the end of the list but never moves the selection. The label and the request therefore drift apart after the first added card.

A concrete case: the wallet loads with accounts A and B and a selected index of 0, so the label shows A. The merchant adds card C on the add-card screen. The event appends C, making the list A, B, C, and the label now shows C's bank name and last four digits. Tapping withdraw with a valid amount still calls applyWithdrawal with A's id. The merchant sees one card and the money goes to another. With the new lines, adding C selects index 2, and the request carries C's id.

The second gap is that there is no way to change cards at all. The card-row case in onViewClicked only opens the add-card screen when the account list is empty. Its own comment says that with at least one account the tap does nothing. A merchant with two cards is stuck with whichever one the server marked as selected.

The third gap is the early event. When withdrawalModel is still null, addBankCardSuccess only paints the label and returns. When showWithdrawalInfo arrives, it repaints the label from getSelectedIndex. The card the merchant just added disappears from the screen, and it also appears in the list only if the server already knew about it.

I want the receiving card held in one place inside the activity, as a position into withdrawalModel's account list. It starts from getSelectedIndex() when the wallet loads. Every path that changes it then goes through one method that moves the position and repaints the label together: the picker, a newly added card, and the card adopted after a load. Submission reads the same position through a small lookup that returns null when the position does not point into the list.

I keep that position in the activity rather than writing it back into WithdrawalModel. The model only exposes getSelectedIndex as far as this screen uses it, and relying on a setter I have not confirmed would be guessing. The selection is also purely a screen concern. The presenter receives only the account id and the amount, so nothing stored or sent to the server changes shape.

For the picker, a platform AlertDialog with single-choice items is enough and needs no new layout. The rows reuse the same bank-name-plus-brackets label the card row already shows. I pull that formatting out of showArrivalBank so both use it. The substring of the last four characters stays exactly as it is, so a number shorter than four characters still throws as before, now from the shared formatter. The currently selected row is pre-checked. Choosing a row selects it and closes the dialog. A neutral button labelled with the existing click_add_bankcard string opens the add-card screen, and the cancel button uses the platform's cancel string. I keep a reference to the dialog so that onDestroy can dismiss it rather than leak a window when requestError finishes the screen. The reference also lets me dismiss a previous picker before showing another.

Both rows in the grouped click case, arrival_bank_card_tv and service_charge_rate, keep opening the add-card screen when no account is loaded. With accounts loaded they now open the picker. I fix the comment there, because "the tap does nothing" would no longer be true.

In addBankCardSuccess I build the BankAccount first, from the event's id, bank name and number as before. If the model is already loaded, the account is appended and selected through the common select method, which also paints the label, so the label and the request agree. If the model is not loaded yet, the account is painted as today and also kept aside as a pending card.

When showWithdrawalInfo runs with a non-null model, it sets the position from getSelectedIndex and then adopts any pending card. Adoption looks for an account with the same number, compared with a null-safe equals on getNo(). I match on the number rather than the id because getNo() is known here to be a String, while the id's type is not something I want to depend on. If the card was already in the server's list, its position is selected. If not, the card is appended and selected, which mirrors what happens when the event arrives after loading. The pending card is then cleared. If the model comes back null, the pending card stays for the next load.

The load path changes in one other way. Previously an out-of-range getSelectedIndex would throw from get() while painting the label. Now the select method ignores a position outside the list, so the label keeps its layout text. At submit time the lookup returns null and the picker opens instead of the amount checks running. The existing empty-list check before isAmountValid stays first, so the please_add_bankcard toast still shows when there are no accounts. When the list is empty on load, the position is set to -1 and the click_add_bankcard text is shown as before.

isAmountValid, the two-decimal watcher, withdraw_all, the fee rate text and the balance text are untouched. The request still carries a single account id and the parsed amount. The progress dialog is still dismissed by showWithdrawalSuccess, showServerMessage or requestError, and the comment at the submit call now says the id is that of the card shown on the row.

Some edge cases. If the merchant opens the picker, then adds a card, and the event arrives while the picker is still up, the picker's rows are stale. Tapping a row still selects by position in the live list, which is at worst a valid older card, and the new card stays at the end. Choosing "add" from the picker leaves the dialog closed by the button itself. The eventual event selects the new card. setSingleChoiceItems with a checked item of -1 simply shows nothing checked, which only happens if the picker opens while the position is invalid.

A test should pin down several behaviours. With two loaded accounts and an added card, withdrawing sends the added card's id. Choosing the second row in the picker makes withdrawal send that account's id and repaints the label. A card added before the load is selected after the load whether or not the server's list contains its number, and it is not duplicated when it does. An out-of-range selected index from the server opens the picker instead of crashing on submit. The existing helper that drives a withdrawal with an amount string should keep working unchanged, since the click ids and the amount field are the same.

@@ -8,6 +8,8 @@
  */
 package com.gartelio.merchant.activity.withdrawals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -34,6 +36,7 @@
 import com.tamic.novate.RxApiManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,22 @@
      * Built with this activity as the WithdrawalView that receives the presenter's results.
      */
     private WithdrawalApplyPresenter presenter = new WithdrawalPresenter(this);
+    /**
+     * Position in withdrawalModel's account list of the card that receives the money. It starts
+     * from the model's own selected index when the wallet loads and then follows the card chosen
+     * in the picker or the card just added; -1 while no account is loaded.
+     */
+    private int selectedAccountIndex = -1;
+    /**
+     * A card added before the wallet finished loading. showWithdrawalInfo matches it against the
+     * loaded accounts by number and selects it, instead of losing it when the load repaints the
+     * label.
+     */
+    private BankAccount pendingBankAccount;
+    /**
+     * The card picker, kept so a second one replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog bankCardDialog;
 
     @Override
     protected int getMainContentViewId() {
@@ -114,6 +133,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (bankCardDialog != null && bankCardDialog.isShowing()) {
+            bankCardDialog.dismiss();
+        }
         // Cancels any requests RxApiManager holds under this screen's tag and under the submit
         // key.
         RxApiManager.get().cancel(TAG);
@@ -133,12 +155,14 @@
             R.id.withdrawals, R.id.rl_right, R.id.service_charge_rate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both rows lead to adding a card only when no account is loaded; with at least one
-            // account the tap does nothing.
+            // Both rows lead to adding a card when no account is loaded; with at least one
+            // account they open the card picker so the merchant can choose where the money goes.
             case R.id.arrival_bank_card_tv:
             case R.id.service_charge_rate:
                 if (withdrawalModel == null || withdrawalModel.getAccounts() == null || withdrawalModel.getAccounts().size() == 0) {
                     openAddBankCard();
+                } else {
+                    showBankCardChooser();
                 }
                 break;
             case R.id.withdraw_all:
@@ -155,12 +179,19 @@
                     ToastUtil.showToast(R.string.please_add_bankcard);
                     return;
                 }
+                // A selection that does not point into the account list is settled in the picker
+                // before any amount check.
+                BankAccount selectedAccount = getSelectedAccount();
+                if (selectedAccount == null) {
+                    showBankCardChooser();
+                    return;
+                }
                 if (isAmountValid()) {
                     double withdrawalAmount = MoneyUtil.parseAmount(withdrawals_amount.getText().toString().trim());
                     showProgressLoading();
-                    // Submits the id of the account at getSelectedIndex; the progress dialog is
-                    // cleared by showWithdrawalSuccess, showServerMessage or requestError.
-                    presenter.applyWithdrawal(withdrawalModel.getAccounts().get(withdrawalModel.getSelectedIndex()).getId(), withdrawalAmount);
+                    // Submits the id of the card shown on arrival_bank_card_tv; the progress dialog
+                    // is cleared by showWithdrawalSuccess, showServerMessage or requestError.
+                    presenter.applyWithdrawal(selectedAccount.getId(), withdrawalAmount);
 
                 }
                 break;
@@ -191,31 +222,120 @@
     //添加完银行卡后要将银行卡添加到银行卡列表中
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBankCardSuccess(AddBankCardSuccessEvent successEvent) {
-        // Before withdrawalModel has loaded the new card is only shown; the model comes with the load.
-        if (withdrawalModel == null) {
-            showArrivalBank(successEvent.getBankName(), successEvent.getNo());
-            return;
-        }
-        // A null account list is replaced so the new card can be appended.
-        if (withdrawalModel.getAccounts() == null) {
-            withdrawalModel.setAccounts(new ArrayList<>());
-        }
-        // The new account is built from only the event's id, bank name and number, and is appended
-        // to the end of the list.
+        // The new account is built from only the event's id, bank name and number.
         BankAccount newBankAccount = new BankAccount();
         newBankAccount.setId(successEvent.getBankId());
         newBankAccount.setBankName(successEvent.getBankName());
         newBankAccount.setNo(successEvent.getNo());
+        // Before withdrawalModel has loaded the new card is shown and kept aside;
+        // showWithdrawalInfo selects it once the accounts arrive.
+        if (withdrawalModel == null) {
+            pendingBankAccount = newBankAccount;
+            showArrivalBank(newBankAccount.getBankName(), newBankAccount.getNo());
+            return;
+        }
+        // A null account list is replaced so the new card can be appended.
+        if (withdrawalModel.getAccounts() == null) {
+            withdrawalModel.setAccounts(new ArrayList<>());
+        }
+        // The card is appended to the end of the list and becomes the receiving card, so the
+        // submission goes to the card the label shows.
         withdrawalModel.getAccounts().add(newBankAccount);
-        showArrivalBank(successEvent.getBankName(), successEvent.getNo());
+        selectAccount(withdrawalModel.getAccounts().size() - 1);
+    }
+
+    /**
+     * Selects the pending card in the freshly loaded accounts: an account with the same number is
+     * reused, otherwise the pending card is appended. Called only with a loaded model.
+     */
+    private void adoptPendingBankAccount() {
+        if (withdrawalModel.getAccounts() == null) {
+            withdrawalModel.setAccounts(new ArrayList<>());
+        }
+        List<BankAccount> accounts = withdrawalModel.getAccounts();
+        int index = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            String no = accounts.get(i).getNo();
+            if (no != null && no.equals(pendingBankAccount.getNo())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            accounts.add(pendingBankAccount);
+            index = accounts.size() - 1;
+        }
+        selectedAccountIndex = index;
+        pendingBankAccount = null;
+    }
+
+    /**
+     * Makes the account at index the receiving card and shows it; an index outside the loaded
+     * list leaves the selection and the label as they are.
+     */
+    private void selectAccount(int index) {
+        List<BankAccount> accounts = withdrawalModel == null ? null : withdrawalModel.getAccounts();
+        if (accounts == null || index < 0 || index >= accounts.size()) {
+            return;
+        }
+        selectedAccountIndex = index;
+        BankAccount account = accounts.get(index);
+        showArrivalBank(account.getBankName(), account.getNo());
+    }
+
+    /**
+     * The receiving card, or null when the selection does not point into the loaded list.
+     */
+    private BankAccount getSelectedAccount() {
+        if (withdrawalModel == null || withdrawalModel.getAccounts() == null
+                || selectedAccountIndex < 0 || selectedAccountIndex >= withdrawalModel.getAccounts().size()) {
+            return null;
+        }
+        return withdrawalModel.getAccounts().get(selectedAccountIndex);
+    }
+
+    /**
+     * Lists the loaded cards with the current one checked; a row selects that card and the
+     * neutral button opens the add-card screen. Called only with a non-empty account list.
+     */
+    private void showBankCardChooser() {
+        List<BankAccount> accounts = withdrawalModel.getAccounts();
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            labels[i] = formatBankCard(accounts.get(i).getBankName(), accounts.get(i).getNo());
+        }
+        if (bankCardDialog != null && bankCardDialog.isShowing()) {
+            bankCardDialog.dismiss();
+        }
+        bankCardDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedAccountIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(R.string.click_add_bankcard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBankCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        bankCardDialog.show();
     }
 
     private void showArrivalBank(String bankName, String bankNO) {
-        // Shows the bank name followed by the last four characters of the number inside the
-        // brackets string; a number shorter than four characters makes substring throw
+        arrival_bank_card_tv.setText(formatBankCard(bankName, bankNO));
+        arrival_bank_card_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    private String formatBankCard(String bankName, String bankNO) {
+        // The bank name followed by the last four characters of the number inside the brackets
+        // string; a number shorter than four characters makes substring throw
         // StringIndexOutOfBoundsException.
-        arrival_bank_card_tv.setText(bankName + getString(R.string.brackets, bankNO.substring(bankNO.length() - 4)));
-        arrival_bank_card_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        return bankName + getString(R.string.brackets, bankNO.substring(bankNO.length() - 4));
     }
 
     @Override
@@ -230,11 +350,18 @@
             service_charge_rate.setText(getString(R.string.service_charge_rate) +
                     MoneyUtil.formatAmount(Double.parseDouble(withdrawalModel.platformSetup.getMerchantWithdrawFee()) * 100) + getString(R.string.percent_sign));
             total_balance.setText(withdrawalModel.getWallet());
+            // The server's selected index is the starting choice; a card added during the load
+            // takes its place.
+            selectedAccountIndex = withdrawalModel.getSelectedIndex();
+            if (pendingBankAccount != null) {
+                adoptPendingBankAccount();
+            }
             if (withdrawalModel.getAccounts() == null
                     || withdrawalModel.getAccounts().size() <= 0) {
+                selectedAccountIndex = -1;
                 arrival_bank_card_tv.setText(getString(R.string.click_add_bankcard));
             } else {
-                showArrivalBank(withdrawalModel.getAccounts().get(withdrawalModel.getSelectedIndex()).getBankName(), withdrawalModel.getAccounts().get(withdrawalModel.getSelectedIndex()).getNo());
+                selectAccount(selectedAccountIndex);
             }
         }
     }
